The restore tests cover only one path: a fresh selection in the first folder, copied as is. Nothing checks that a cell tapped twice is really left out of the copy, that tapping every selected cell off again brings back the "select images" prompt, that selection order survives a deselection in the middle, or that positions on a second folder pick that folder's pictures. The after-restore dialog is only tested once the app has been rated, not before. These paths are where a user's restore can quietly copy the wrong files, so they need tests.

The images screen tests build the screen through open(), tap cells with tap(), and then look at the static selectedImagePosition list, the RestoredPictures folder and the dialogs. The restore path itself is exercised by one test, restoreCopiesTheSelectedPicturesAndOpensTheFolder, which taps positions 0 and 1 in folder A and checks that one.png and three.png arrive. Every other restore-related test either stops before a copy (nothing selected) or builds AfterRestoreDialog by hand.

That leaves the interesting interactions between selection and restore unpinned. The list holds grid positions, and tapSelectsAndSecondTapDeselects shows that a second tap on the same cell empties a one-element list. It does not show what happens when the deselected position sits between others: the list could lose the wrong element, or keep its order wrongly, and the existing assertions would never notice because they never deselect from a list of more than one entry. A copy that reads those positions afterwards would then restore the wrong files.

The same goes for folders. Every restore so far happens in folder A, which is position 0 on the start screen. If the images screen resolved selected positions against the wrong folder's file list, folder A would still give the right answer by accident. Opening folder B and restoring from it is the smallest case that separates the two.

The dialog test afterRestoreDialogOnceRatedThanksAndCloses only covers the already-rated branch. Its own comment says that a rate dialog, had one been shown, would be found under the "custom-dialog" tag. The other branch, where APP_RATED is false and the yes button should bring up that rate dialog, has no test at all, so a regression that makes both branches toast would pass.

Before adding restore cases I want the waiting code in one place. The existing test clicks restoreButton and then polls up to 100 times at 50 ms, idling in between, until ShadowDialog.getLatestDialog() is an AfterRestoreDialog. Copying that loop into two more tests would triple it. I will move it into a static helper, restore(ImagesActivity), that clicks the button, runs the same loop with the same bounds, and returns the RestoredPictures folder under external storage. The existing test then reads its folder from that helper; the loop condition, the sleep and the idle call stay exactly as they are, so its behaviour does not change. I also add a small names(File) helper that turns folder.list() into a Set, because all restore checks compare unordered names and the comment about listing order belongs next to that conversion rather than in each test. That needs a java.util.Set import.

I considered instead asserting on something inside ImagesActivity after the copy, but the tests so far judge restore by the files on disk, the scanner paths and the dialog, and that is what a user sees. Staying with files keeps the new cases in the same style and does not reach into members the tests do not already use.

The first new case is about selection alone. With one.png, two.png and three.png in A, tapping 2 and then 0 should leave selectedImagePosition equal to [2, 0]. Tapping 2 again should leave [0], not [2] and not an empty list. I take the two cell views before tapping, as the existing select test does, and check with shows() that cell 0 still has gridviewitemselected while cell 2 is back to gridviewitem. This pins both the list and the backgrounds after a removal that is not the last entry.

The second case goes through restore with an emptied selection. Tapping 0, 1, 0, 1 in a two-picture folder should leave the list empty, and pressing restore should behave exactly like the nothing-selected test: the toast "Please select images to restore !" and no RestoredPictures folder. Today's test only reaches an empty list by never tapping; this one reaches it by undoing every tap, which is the case where a stale entry would slip through.

The third case restores after a deselection. The files sort as one.png, three.png, two.png. Tapping 0, 1, 0 leaves [1], which is three.png. Under the current test code there is no such assertion; with the new test, names(restore(activity)) must be exactly {"three.png"} and its bytes must match the source file. If the deselected one.png were still copied, the set would be {"one.png", "three.png"} and the test would fail.

The fourth case uses distinct names so the folder is unmistakable: A/apple.png, B/berry.png and B/cherry.png. open(1) opens B, where position 0 is berry.png and position 1 is cherry.png. Tapping 1 and restoring must give {"cherry.png"} with matching bytes. If positions were applied to A's list instead, position 1 would not even exist there, and position 0 would give apple.png; either way the set differs. I also check that the dialog still names "/RestoredPictures/", since the folder text should not depend on which source folder was open.

The last case mirrors the rated dialog test with APP_RATED saved as false before the dialog is built. After the yes button and an idle(), a fragment tagged "custom-dialog" must exist, and the latest toast must not be the already_rated text. I leave the dialog's own visibility unasserted, because nothing in the existing tests says whether that branch closes it. This needs an assertNotNull import next to the other static asserts.

Edge cases worth noting: restore() returns after at most 100 polls even if no dialog appears, so a broken copy gives a plain assertion failure on the folder contents rather than a hang. The static selection list is presumably reset when the images screen is created, since the existing select test expects [1] after a single tap; the new cases rely on that same start. None of the existing assertions are dropped or loosened; the refactored test keeps every check it had, with the set comparison now going through names().

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagesActivityTest {
@@ -75,62 +77,8 @@
 		activity.gridShow.performItemClick(activity.gridShow.getChildAt(position), position, 0);
 	}
 
-	@Test
-	public void listsTheFolderPictures() throws Exception {
-		// Folder A sorts first, so open(1) shows B.
-		picture("A/other.png");
-		File one = picture("B/one.png");
-		File two = picture("B/two.png");
-
-		ImagesActivity activity = open(1).get();
-
-		assertEquals(2, activity.gridShow.getAdapter().getCount());
-		// The adapter's items are the File objects in the folder's sorted order.
-		assertEquals(one, activity.gridShow.getAdapter().getItem(0));
-		assertEquals(two, activity.gridShow.getAdapter().getItem(1));
-	}
-
-	@Test
-	public void tapSelectsAndSecondTapDeselects() throws Exception {
-		picture("A/one.png");
-		picture("A/two.png");
-		ImagesActivity activity = open(0).get();
-		// The view is taken before the taps so the same cell's background is checked both times.
-		View cell = activity.gridShow.getChildAt(1);
-
-		tap(activity, 1);
-		// The list holds grid positions, not files.
-		assertEquals(Arrays.asList(1), ImagesActivity.selectedImagePosition);
-		assertTrue(shows(cell.getBackground(), R.drawable.gridviewitemselected, cell));
-
-		tap(activity, 1);
-		assertTrue(ImagesActivity.selectedImagePosition.isEmpty());
-		assertTrue(shows(cell.getBackground(), R.drawable.gridviewitem, cell));
-	}
-
-	@Test
-	public void restoreWithNothingSelectedOnlyAsks() throws Exception {
-		picture("A/one.png");
-		ImagesActivity activity = open(0).get();
-
-		activity.restoreButton.performClick();
-
-		// RestoreToGallery would have created RestoredPictures, so its absence shows no copy ran.
-		assertEquals("Please select images to restore !", ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "RestoredPictures").exists());
-	}
-
-	@Test
-	public void restoreCopiesTheSelectedPicturesAndOpensTheFolder() throws Exception {
-		File one = picture("A/one.png");
-		picture("A/two.png");
-		File three = picture("A/three.png");
-		ImagesActivity activity = open(0).get();
-		// The files sort as one.png, three.png, two.png, so positions 0 and 1 select one and
-		// three, not two.
-		tap(activity, 0);
-		tap(activity, 1);
-
+	/** Presses restore, waits for the background copy to finish and returns the restored folder. */
+	static File restore(ImagesActivity activity) throws InterruptedException {
 		activity.restoreButton.performClick();
 		// The copy runs on a background thread and the dialog comes from onPostExecute on the main
 		// looper. This loop polls up to 100 times at 50 ms, idling between sleeps, until
@@ -139,10 +87,112 @@
 			Thread.sleep(50);
 			idle();
 		}
-
-		File restored = new File(Environment.getExternalStorageDirectory(), "RestoredPictures");
+		return new File(Environment.getExternalStorageDirectory(), "RestoredPictures");
+	}
+
+	static Set<String> names(File folder) {
 		// Compared as sets, because the order in which files are listed is not fixed.
-		assertEquals(new HashSet<>(Arrays.asList("one.png", "three.png")), new HashSet<>(Arrays.asList(restored.list())));
+		return new HashSet<>(Arrays.asList(folder.list()));
+	}
+
+	@Test
+	public void listsTheFolderPictures() throws Exception {
+		// Folder A sorts first, so open(1) shows B.
+		picture("A/other.png");
+		File one = picture("B/one.png");
+		File two = picture("B/two.png");
+
+		ImagesActivity activity = open(1).get();
+
+		assertEquals(2, activity.gridShow.getAdapter().getCount());
+		// The adapter's items are the File objects in the folder's sorted order.
+		assertEquals(one, activity.gridShow.getAdapter().getItem(0));
+		assertEquals(two, activity.gridShow.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void tapSelectsAndSecondTapDeselects() throws Exception {
+		picture("A/one.png");
+		picture("A/two.png");
+		ImagesActivity activity = open(0).get();
+		// The view is taken before the taps so the same cell's background is checked both times.
+		View cell = activity.gridShow.getChildAt(1);
+
+		tap(activity, 1);
+		// The list holds grid positions, not files.
+		assertEquals(Arrays.asList(1), ImagesActivity.selectedImagePosition);
+		assertTrue(shows(cell.getBackground(), R.drawable.gridviewitemselected, cell));
+
+		tap(activity, 1);
+		assertTrue(ImagesActivity.selectedImagePosition.isEmpty());
+		assertTrue(shows(cell.getBackground(), R.drawable.gridviewitem, cell));
+	}
+
+	@Test
+	public void selectionKeepsTapOrderAndDropsOnlyTheRetappedCell() throws Exception {
+		picture("A/one.png");
+		picture("A/two.png");
+		picture("A/three.png");
+		ImagesActivity activity = open(0).get();
+		View first = activity.gridShow.getChildAt(0);
+		View third = activity.gridShow.getChildAt(2);
+
+		tap(activity, 2);
+		tap(activity, 0);
+		// Positions are kept in the order they were tapped.
+		assertEquals(Arrays.asList(2, 0), ImagesActivity.selectedImagePosition);
+
+		// Removing the first entry must leave the later one in place.
+		tap(activity, 2);
+		assertEquals(Arrays.asList(0), ImagesActivity.selectedImagePosition);
+		assertTrue(shows(first.getBackground(), R.drawable.gridviewitemselected, first));
+		assertTrue(shows(third.getBackground(), R.drawable.gridviewitem, third));
+	}
+
+	@Test
+	public void restoreWithNothingSelectedOnlyAsks() throws Exception {
+		picture("A/one.png");
+		ImagesActivity activity = open(0).get();
+
+		activity.restoreButton.performClick();
+
+		// RestoreToGallery would have created RestoredPictures, so its absence shows no copy ran.
+		assertEquals("Please select images to restore !", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "RestoredPictures").exists());
+	}
+
+	@Test
+	public void restoreAfterDeselectingEverythingOnlyAsks() throws Exception {
+		picture("A/one.png");
+		picture("A/two.png");
+		ImagesActivity activity = open(0).get();
+		// Every cell is tapped on and then off again, so nothing is left to restore.
+		tap(activity, 0);
+		tap(activity, 1);
+		tap(activity, 0);
+		tap(activity, 1);
+		assertTrue(ImagesActivity.selectedImagePosition.isEmpty());
+
+		activity.restoreButton.performClick();
+
+		assertEquals("Please select images to restore !", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "RestoredPictures").exists());
+	}
+
+	@Test
+	public void restoreCopiesTheSelectedPicturesAndOpensTheFolder() throws Exception {
+		File one = picture("A/one.png");
+		picture("A/two.png");
+		File three = picture("A/three.png");
+		ImagesActivity activity = open(0).get();
+		// The files sort as one.png, three.png, two.png, so positions 0 and 1 select one and
+		// three, not two.
+		tap(activity, 0);
+		tap(activity, 1);
+
+		File restored = restore(activity);
+
+		assertEquals(new HashSet<>(Arrays.asList("one.png", "three.png")), names(restored));
 		assertArrayEquals(Files.readAllBytes(one.toPath()), Files.readAllBytes(new File(restored, "one.png").toPath()));
 		assertArrayEquals(Files.readAllBytes(three.toPath()), Files.readAllBytes(new File(restored, "three.png").toPath()));
 		// ShadowMediaScannerConnection records the paths passed to scanFile.
@@ -164,6 +214,43 @@
 	}
 
 	@Test
+	public void restoreLeavesOutAPictureTappedTwice() throws Exception {
+		picture("A/one.png");
+		picture("A/two.png");
+		File three = picture("A/three.png");
+		ImagesActivity activity = open(0).get();
+		// The files sort as one.png, three.png, two.png; one.png is tapped on and off again.
+		tap(activity, 0);
+		tap(activity, 1);
+		tap(activity, 0);
+		assertEquals(Arrays.asList(1), ImagesActivity.selectedImagePosition);
+
+		File restored = restore(activity);
+
+		assertEquals(new HashSet<>(Arrays.asList("three.png")), names(restored));
+		assertArrayEquals(Files.readAllBytes(three.toPath()), Files.readAllBytes(new File(restored, "three.png").toPath()));
+	}
+
+	@Test
+	public void restoreTakesPicturesFromTheOpenedFolder() throws Exception {
+		// Distinct names make it plain which folder a restored file came from.
+		picture("A/apple.png");
+		picture("B/berry.png");
+		File cherry = picture("B/cherry.png");
+		ImagesActivity activity = open(1).get();
+		// In folder B position 1 is cherry.png; folder A has no such position.
+		tap(activity, 1);
+
+		File restored = restore(activity);
+
+		assertEquals(new HashSet<>(Arrays.asList("cherry.png")), names(restored));
+		assertArrayEquals(Files.readAllBytes(cherry.toPath()), Files.readAllBytes(new File(restored, "cherry.png").toPath()));
+		// The dialog names the same folder whichever source folder was open.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("/RestoredPictures/", ((TextView) dialog.findViewById(R.id.restorefolder)).getText().toString());
+	}
+
+	@Test
 	public void afterRestoreDialogOnceRatedThanksAndCloses() throws Exception {
 		picture("A/one.png");
 		ImagesActivity activity = open(0).get();
@@ -180,6 +267,23 @@
 		assertEquals(activity.getString(R.string.already_rated), ShadowToast.getTextOfLatestToast());
 		assertNull(activity.getFragmentManager().findFragmentByTag("custom-dialog"));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void afterRestoreDialogBeforeRatingAsksForARating() throws Exception {
+		picture("A/one.png");
+		ImagesActivity activity = open(0).get();
+		// This is set before the dialog opens so the yes button takes the not-yet-rated branch.
+		PreferencesUtils.savePreferences(activity, "APP_RATED", false);
+		AfterRestoreDialog dialog = new AfterRestoreDialog(activity);
+		dialog.show();
+
+		dialog.findViewById(R.id.yesbutton).performClick();
+		// idle() lets the fragment transaction for the rate dialog run before it is looked up.
+		idle();
+
+		assertNotNull(activity.getFragmentManager().findFragmentByTag("custom-dialog"));
+		assertFalse(activity.getString(R.string.already_rated).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static int savedCounter(ImagesActivity activity) {
